SoLoader recovery gives up too early and sometimes claims success for nothing. When re-unpacking one native library source throws an exception, the sources after it are never tried and `recover` returns false, even if earlier ones were refreshed. When no source qualifies for re-unpacking, it returns true. Make recovery attempt every qualifying source. It should return true only if at least one was re-unpacked, and false if none qualified or all failed. Each completed pass should also log one summary naming the sources that succeeded and failed, so a link failure can be understood from the log.

The weakness is in how `recover` treats its array of sources. The loop calls `source.prepare(2)` on each `UnpackingSoSource` that is not an `ApkSoSource`, and the first exception is logged and answered with `return false`. That return leaves the whole method, so every later source in the array keeps whatever state it had when the link error occurred.

This matters because the sources are prepared one at a time, each through its own `prepare` call. A failure in one says little about the next, and the library that could not be linked may well come from a later source. Stopping at the first exception therefore makes the result depend on array order: a bad source at the front blocks everything, while the same bad source at the end blocks nothing except the return value.

That return value is the second problem. If two sources have been refreshed and the third throws, the method still returns false, which discards useful work. The opposite mistake occurs when the array holds no `UnpackingSoSource` at all. The loop then does nothing and the method falls through to `return true`, as the comment above that line admits. An array holding only an `ApkSoSource` ends the same way, because that branch is empty.

I read true as telling the caller that another load attempt is worthwhile, and false as telling it that this strategy has nothing to offer. That is probably how SoLoader uses it. Under that reading, true is wrong when nothing was re-unpacked, and false is wrong when something was. The rule I want is that true means at least one source was re-unpacked.

Take an array with three qualifying sources named `a`, `b` and `c`, where `b` throws an `IOException` and the missing library is `libfoo.so`. Today `a` is prepared, the exception from `b` is logged, `c` is never touched and the result is false. With the new code `a` and `c` are both prepared, the exception from `b` is logged with the same message, and the result is true. The closing log line reads "Reunpacked 2 of 3 sources for library libfoo.so, succeeded: a, c, failed: b".

Now take an array whose only element is an `ApkSoSource`. Today the result is true although no `prepare` call happens. With the new code the result is false, and the log says "Found no NonApk UnpackingSoSource to reunpack". An empty array behaves in the same way. If the only qualifying source throws, the result is false as it is today, but the log now also says that 0 of 1 sources were re-unpacked and names the one that failed.

I considered a stricter rule that finishes the loop but still returns false if anything failed. It would be closer to the present behaviour, but it would waste the refreshed sources in the mixed case, which is the case most worth saving. The method does not know which source holds the missing library, so it cannot tell whether the failed one was the one that mattered. One more load attempt is a cheap way to find out.

The cost of the looser rule is that a retry may fail again when the broken source was the one needed. The caller would then receive another link error and might consult recovery again. That situation already exists, because a pass in which every `prepare` call succeeds returns true even if the library is still missing afterwards. Any limit on repeated attempts is therefore probably kept by the caller, and I would check that before relying on it.

To apply the rule I need to remember what happened to each source. A single boolean would be enough for the return value, but not for a useful log line. A small private nested class, `ReunpackReport`, fits better: it holds two lists of source names, answers `isRetryUseful` from the first list, and builds the summary from both. The loop then only records outcomes, and the decision and its wording sit together in one place.

The report has to be created inside `recover` and not stored on the instance. The class comment promises that each callback keeps nothing between calls, and a shared report would mix the results of separate link errors or of calls on different threads. As a local object it disappears when the method returns, so that promise stays true.

I keep the existing `when` and its two branches as they are. The `ApkSoSource` check comes first and must stay first, because it is what keeps such a source away from the `prepare` call. Skipped sources are not entered in the report, so the total in the summary counts only sources that were really attempted. The `catch` also still covers `Exception` only. An `Error` thrown by `prepare` propagates as it does now and ends the pass without a summary, which seems right for something like an out-of-memory condition.

The missing library name can be null, and the summary has to allow for that by leaving out the "for library" part. The succeeded and failed parts are likewise left out when their lists are empty, so a clean pass does not end with a dangling label. I log the summary at error level with the "SoLoader" tag, matching the messages already written inside the loop, so that one filter shows the whole story. The early returns for declined errors come before any of this and write no summary.

Several comments become false and have to change with the code. The one before the loop says that the first exception leaves later sources untouched, and the one before the final return describes the empty case as true. The comment at the top of the method ties false to nothing having been attempted, which was already inaccurate for a failed `prepare`. I replace that part with a KDoc on `recover` that spells out both return values, and the class comment should mention that one failure does not stop the others.

Tests should pin down the return value and the calls together. The most important case has a throwing source in the middle: the source after it must receive `prepare(2)` and the result must be true. Beside it belong an array in which every source throws, an empty array and an array with only an `ApkSoSource`, all returning false. A plain `UnsatisfiedLinkError` should still return false without any `prepare` call. Whether `prepare` can be faked easily from a test depends on its access level in SoLoader, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Bundles three unrelated callbacks in one class. It logs profile installer results, recycles
  * Bitmaps handed back through Fresco's resource releaser, and tries to recover SoLoader link
- * errors by re-unpacking native library sources. The companion adds static helpers for building a
- * straight-line Path and for reading a numeric index from an image request's URI path. Each
+ * errors by re-unpacking native library sources, where one failing source does not stop the others.
+ * The companion adds static helpers for building a straight-line Path and for reading a numeric
+ * index from an image request's URI path. Each
  * callback method works only on its arguments and keeps nothing between calls.
  */
 package profileinstaller
@@ -41,6 +42,49 @@
         @JvmStatic
         fun parseIndexFromPath(request: ImageRequest) =
             Integer.parseInt(checkNotNull(request.sourceUri.path).substring(1))
+    }
+
+    /**
+     * Tally of one recover call, by source name and in array order. Each call builds its own, so
+     * nothing carries over to the next link error.
+     */
+    private class ReunpackReport(private val missingLibrary: String?) {
+        private val reunpacked = mutableListOf<String>()
+        private val failed = mutableListOf<String>()
+
+        /**
+         * One refreshed source is enough, because the missing library may come from it. With none,
+         * nothing suggests that a retry would end differently.
+         */
+        val isRetryUseful: Boolean
+            get() = reunpacked.isNotEmpty()
+
+        fun addReunpacked(source: SoSource) {
+            reunpacked += source.name
+        }
+
+        fun addFailed(source: SoSource) {
+            failed += source.name
+        }
+
+        fun summary(): String {
+            if (reunpacked.isEmpty() && failed.isEmpty()) {
+                return "Found no NonApk UnpackingSoSource to reunpack"
+            }
+            val total = reunpacked.size + failed.size
+            return buildString {
+                append("Reunpacked ${reunpacked.size} of $total sources")
+                if (missingLibrary != null) {
+                    append(" for library $missingLibrary")
+                }
+                if (reunpacked.isNotEmpty()) {
+                    append(", succeeded: ").append(reunpacked.joinToString())
+                }
+                if (failed.isNotEmpty()) {
+                    append(", failed: ").append(failed.joinToString())
+                }
+            }
+        }
     }
 
     /**
@@ -83,9 +127,15 @@
         bitmap.recycle()
     }
 
+    /**
+     * Re-unpacks each UnpackingSoSource other than an ApkSoSource, going on to the next one when
+     * prepare throws an exception. True means at least one source was re-unpacked, so loading is
+     * worth another try. False means the error was declined, no source qualified or all of them
+     * failed.
+     */
     override fun recover(e: UnsatisfiedLinkError, unpackingExtractSoSources: Array<SoSource>): Boolean {
-        // Only SoLoaderULError is handled, and a corrupted library file is declined too; returning
-        // false means no re-unpacking was attempted.
+        // Only SoLoaderULError is handled, and a corrupted library file is declined too. Neither
+        // case touches the sources.
         if (e !is SoLoaderULError) {
             return false
         }
@@ -103,8 +153,8 @@
                     })
         )
 
-        // Sources of other types are skipped. The first exception from prepare stops the loop and
-        // returns false, leaving later sources untouched.
+        // Sources of other types are skipped and do not count towards the report.
+        val report = ReunpackReport(missingLibrary)
         for (source in unpackingExtractSoSources) {
             when (source) {
                 is ApkSoSource -> {}
@@ -112,17 +162,18 @@
                     try {
                         Log.e("SoLoader", "Runpacking " + source.name)
                         source.prepare(2)
+                        report.addReunpacked(source)
                     } catch (ex: Exception) {
                         Log.e(
                             "SoLoader",
                             "Encountered an exception while reunpacking " + source.name + " for library " +
                                     "$missingLibrary: ", ex)
-                        return false
+                        report.addFailed(source)
                     }
                 }
             }
         }
-        // Also true when the array holds no UnpackingSoSource at all.
-        return true
+        Log.e("SoLoader", report.summary())
+        return report.isRetryUseful
     }
 }
